The line table of a table view is read by position from many places: position 7 for the tab, 8 for the column, 9 for the row and 0 for the parent view. Nothing on the table says which field sits at which position, so each caller has to know the order of the fields. The table should publish a name for every position, matching today's order, so callers can use those names. Code that still passes bare numbers must keep working unchanged.

The defineFields method registers ten fields with addItem in a fixed order: id_vista_tabla, camino, ancho, derecha, caracter, decimales, orden, pestana, columna and fila. Apart from getPrimaryField, those positions are the only handle the rest of the program has on them. I know that callers filter on getItem(7) and getItem(8), sort on getField(9), select getColumn(7) and key on getColumn(0). Every such number is knowledge copied out of this constructor. Inside the class, selectedIndex is likewise set to a bare 1, and a comment has to explain that 1 means camino.

The natural home for those numbers is the class that defines the order. I want one public static final int for each field, named after its column, holding exactly the position at which defineFields adds it. ID_VISTA_TABLA is 0, CAMINO 1, ANCHO 2, DERECHA 3, CARACTER 4, DECIMALES 5, ORDEN 6, PESTANA 7, COLUMNA 8 and FILA 9. The assignment at the end of defineFields then uses CAMINO instead of the literal 1, so the class consumes its own constants. I looked at the alternative of a lookup from column name to position at run time. It would need methods of Section that this class does not use yet, and it would trade a compile-time constant for a string that can be mistyped just as easily. Plain int constants also drop straight into the existing getItem, getField and getColumn calls without changing their types.

This is purely additive for callers. getItem(7) keeps returning the pestana field, and getItem(PESTANA) returns the same field because PESTANA is 7. getField(9) and getField(FILA) both give fila. The order of the addItem calls does not change, so every numeric call behaves as before. selectedIndex still ends up as 1, and the comment above the addItem block stays accurate: index 0 is id_vista_tabla, index 1 is camino, and the selection relies on that order. The comment next to the assignment needs rewording. It should say that the constants have to be kept in step with the addItem order, because renumbering fields now means touching both.

I leave getVistaTablaLineas, getInstance, the constructor and the field definitions untouched. Migrating the callers to the names belongs to each caller and is not required for them to compile. A test should build the section, run defineFields, and check that the field at each constant's position carries the matching column name, for example that position PESTANA is pestana and FILA is fila. It should also assert that selectedIndex equals CAMINO. That test then fails loudly if someone reorders the addItem calls without updating the constants.

@@ -15,6 +15,21 @@
 import com.taltetec.G4100.app.text.Messages;
 
 public class VistaTablaLineas extends Section {
+
+	/**
+	 * Positions of the fields in the order defineFields adds them. Callers can use these
+	 * instead of bare numbers with getItem, getField or getColumn.
+	 */
+	public static final int ID_VISTA_TABLA=0;
+	public static final int CAMINO=1;
+	public static final int ANCHO=2;
+	public static final int DERECHA=3;
+	public static final int CARACTER=4;
+	public static final int DECIMALES=5;
+	public static final int ORDEN=6;
+	public static final int PESTANA=7;
+	public static final int COLUMNA=8;
+	public static final int FILA=9;
 
 	public VistaTablaLineas(DatabaseSession sesion)
 	{
@@ -38,9 +53,9 @@
 		addItem(new LookupField(this,    "pestana",   Messages.get("pestana"),                                        40));
 		addItem(new RelationField(this,  "columna",   Messages.get("columna"),                                         2));
 		addItem(new RelationField(this,  "fila",      Messages.get("fila"),                                            2));
-		// Selects index 1, the camino field, so reordering the addItem calls changes which field
-		// is selected.
-		this.selectedIndex=1;
+		// Selects the camino field through CAMINO. The position constants at the top of the class
+		// mirror the addItem order above, so reordering the addItem calls means updating them too.
+		this.selectedIndex=CAMINO;
 	}
 	
 	public static Section getVistaTablaLineas() {
